The verification upload screen forgets what the user has done as soon as it is recreated. After a rotation, or after the system reclaims it while the camera or gallery is open, the chosen pictures fall back to the values the screen was opened with. In ID-card mode a freshly taken back-side photo can even land in the front slot. The field that picks the layout is also reused to track which side is being filled.

Chosen pictures, their "modified" labels and the side being filled should survive recreation, so that submission sends what the user actually picked.

Today `verifyType` does two jobs. `initView` reads it from the intent to choose between the two-sided ID layout and the single-image layout. `onClick` then overwrites it with 0 or 1 when a side of the ID card is tapped, so that `getImgByChoose` knows which slot to fill. `picture1` and `picture2` start as intent extras. They only become local thumbnail paths inside `getImgByChoose`, and the slot labels switch to "修改图片" at the same moment. None of this is saved anywhere, and `onCreate` always rebuilds it from the intent.

That matters because the image chooser probably starts a camera or gallery activity. While it is in front, the system is free to destroy this activity. When the user comes back, `onCreate` runs again and `verifyType` is read from the intent once more, which in ID mode is 0. Say the user picked the front, tapped the back, took the photo, and the process was reclaimed in between. The callback then arrives with `verifyType` equal to 0. The back photo is stored in `picture1` and shown in `iv_front`, and the earlier front photo is gone. `picture2` is whatever the intent carried, often null, so submitting shows "图片不能为空!". On a rotation in single-image mode, for example `verifyType` 3, a chosen certificate picture is dropped and `picture1` goes back to the intent URL. If that URL is non-empty, the user could submit the old picture without noticing.

The root cause is that the screen's working state lives only in fields and is rebuilt from the intent. The overloading of `verifyType` makes it worse, because the value that must survive, which side is pending, is stored in the same field that the intent resets. So I want two separate pieces of state. `verifyType` stays the mode: it is read from the intent once and never reassigned. A new `chooseTarget` holds the slot that the next callback fills, with three named values for front, back and the single image. In ID mode `onClick` sets it to front or back. In the other layout it is set to the single slot.

One option would be to save `verifyType` together with the pictures and keep the overloading. But then restoring would also reset the layout selector to 1 after the back had been tapped, and `initView` branches on `verifyType == 0` to pick the layout. A screen recreated after tapping the back would come up in the single-image layout. So separating the two values is required for correctness, not just tidiness.

For saving, I override `onSaveInstanceState` and call `super` first, because the base chooser probably keeps its own state there, such as a pending camera file. I store `picture1`, `picture2`, `chooseTarget` and two booleans saying whether each picture is a local path or still the intent value. The booleans are needed because the display differs. Local paths get the "file://" prefix and a changed label. Intent URLs are shown as they are, and the label is left alone. Guessing from the string would be fragile.

`initView` takes the saved bundle. After reading the intent extras, it sets the default target from the mode and, if there is a bundle, overrides the pictures, the flags and the target from it. This happens before anything is displayed. The existing display code and `getImgByChoose` then both go through one helper. The helper shows a picture with or without the "file://" prefix and sets "修改图片" on the slot's label only for local pictures. That way a restored screen looks exactly like one where the user just picked the images. The emptiness checks stay at the `initView` call sites, as they are today, so a callback with an empty thumbnail behaves as before.

I don't need to save the typed name. `et_other_card` has an id and is an EditText, so the framework probably restores its text after `onCreate`, overriding the `setText(verifyName)` in `initView`. I'll check that the layout doesn't turn off state saving for it. The slot labels are plain TextViews and are probably not restored by the framework, which is why the helper re-applies them from the flags.

`submitVerification` needs no change. It still switches on `verifyType`, and since `verifyType` now always holds the intent value, ID mode always gives type "1" and the fixed ID name. Before, after tapping the back, `verifyType` was 1, which mapped to the same "1" and the same `picture2` requirement. So the request is identical. Its comment about 0 and 1 mapping alike is still true as a statement about the mode values. The field comment on `verifyType`, which says `onClick` rewrites it, and the file header, which says `verifyType` records the side, become false. I'll rewrite both.

Edge cases. A mode other than 0 now always routes the callback to the single slot, including the odd value 1. Before, an intent `verifyType` of 1 showed the single layout, but the callback wrote to `picture2` and touched the null back-side views. Callers open this screen with 0, 2, 3 or 4, so this only removes a crash path that was never reachable in normal use. If there is no saved bundle, defaults come from the mode: front for ID mode, single otherwise. The flags start false, so the first display of intent URLs is unchanged: no prefix and no label change. If the saved pictures are null, `getString` returns null and the emptiness checks skip the display, as before.

Example one, ID mode after process death with the back pending. Today, front path F and back path B end up as `picture1` = B in the front slot, with `picture2` null. After the change, `picture1` = F and the back target are restored. The target is back, so B goes to `iv_contrary`, both labels read "修改图片", and submit sends type "1" with F and B.

Example two, `verifyType` 3 opened with URL U, the user picks local path P, then rotates. Today `picture1` goes back to U and the certificate preview shows U again. After the change `picture1` stays P, it is shown as "file://" plus P with the label changed, and submit sends type "2" with the typed name and P.

The test around the verification flow already reaches this screen. A useful test recreates the activity after a pick and asserts that `picture1` and `picture2` keep the chosen paths. Another should tap the back side, recreate, deliver a thumbnail, and check that it lands in `picture2` and not `picture1`. A third should confirm that a fresh launch with intent URLs shows them without changing the labels.

Nothing here touches the request sent through `TP`, the intent extras, or the `RefreshIdCard` event, so callers keep opening and receiving results from the screen exactly as they do now.

@@ -2,10 +2,12 @@
  * Uploads identity or qualification images for verification. The intent's verifyType chooses the
  * layout: 0 shows front and back ID-card slots, and any other value shows one image with an
  * editable name. Tapping a slot opens the inherited image chooser, which calls back
- * getImgByChoose; verifyType also records which ID side is being filled. Submit maps verifyType to
- * a type string and sends it with the name, picture1 and picture2 through TP. Success posts a
- * RefreshIdCard event and closes. picture1 and picture2 start as intent extras and are replaced by
- * local thumbnail paths when images are chosen.
+ * getImgByChoose; chooseTarget records which slot is being filled, and verifyType never changes
+ * after it is read. Submit maps verifyType to a type string and sends it with the name, picture1
+ * and picture2 through TP. Success posts a RefreshIdCard event and closes. picture1 and picture2
+ * start as intent extras and are replaced by local thumbnail paths when images are chosen. The
+ * chosen pictures and the pending slot are kept in the saved instance state, so they survive a
+ * rotation or the activity being recreated while the chooser is open.
  */
 package com.priverix.lovelearn.tea.ui.login;
 
@@ -41,12 +43,26 @@
 	private EditText et_other_card;
 	private TextView tv_other_card_tip;
 
-	/**
-	 * Both the layout selector and the current target. In ID-card mode, onClick sets it to 0 or 1
-	 * for the side tapped, and it keeps that value afterwards. submitVerification treats 0 and 1
-	 * alike as the ID card.
+	private static final int TARGET_FRONT = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_SINGLE = 2;
+
+	private static final String STATE_PICTURE1 = "state_picture1";
+	private static final String STATE_PICTURE2 = "state_picture2";
+	private static final String STATE_PICTURE1_LOCAL = "state_picture1_local";
+	private static final String STATE_PICTURE2_LOCAL = "state_picture2_local";
+	private static final String STATE_CHOOSE_TARGET = "state_choose_target";
+
+	/**
+	 * The layout selector and submitted type. It is read from the intent once and never changes
+	 * afterwards. submitVerification treats 0 and 1 alike as the ID card.
 	 */
 	private int verifyType = 0;
+	/**
+	 * The slot that the next getImgByChoose callback fills. In ID-card mode onClick sets it to
+	 * TARGET_FRONT or TARGET_BACK for the side tapped; in the other layout it is TARGET_SINGLE.
+	 */
+	private int chooseTarget = TARGET_FRONT;
 	private View ll_id_card;
 	private View ll_other_card;
 	private ImageView iv_front;
@@ -58,16 +74,45 @@
 	 */
 	private String picture1;
 	private String picture2;
+	/**
+	 * Whether picture1 or picture2 is a chosen local path rather than the value from the intent.
+	 * Local paths are shown with the file scheme and mark their slot as modified.
+	 */
+	private boolean picture1Local;
+	private boolean picture2Local;
 	private String verifyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_id_card);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE1, picture1);
+		outState.putString(STATE_PICTURE2, picture2);
+		outState.putBoolean(STATE_PICTURE1_LOCAL, picture1Local);
+		outState.putBoolean(STATE_PICTURE2_LOCAL, picture2Local);
+		outState.putInt(STATE_CHOOSE_TARGET, chooseTarget);
+	}
+
+	/**
+	 * Shows a picture in its slot. A local path gets the file scheme and changes the slot label,
+	 * while a value from the intent is shown as it is and leaves the label alone.
+	 */
+	private void showPicture(String picture, boolean local, ImageView view, TextView label) {
+		if (local) {
+			imageLoader.displayImage("file://" + picture, view, resetOptions);
+			label.setText("修改图片");
+		} else {
+			imageLoader.displayImage(picture, view, resetOptions);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		btn_right2 = (Button) findViewById(R.id.btn_right2);
 		btn_right2.setVisibility(View.VISIBLE);
@@ -78,6 +123,16 @@
 		verifyName = getIntent().getStringExtra("verifyName");
 		picture1 = getIntent().getStringExtra("picture1");
 		picture2 = getIntent().getStringExtra("picture2");
+		chooseTarget = verifyType == 0 ? TARGET_FRONT : TARGET_SINGLE;
+		// A saved state replaces the intent pictures with whatever the user had chosen, and
+		// remembers which slot the pending chooser result belongs to.
+		if (savedInstanceState != null) {
+			picture1 = savedInstanceState.getString(STATE_PICTURE1);
+			picture2 = savedInstanceState.getString(STATE_PICTURE2);
+			picture1Local = savedInstanceState.getBoolean(STATE_PICTURE1_LOCAL, false);
+			picture2Local = savedInstanceState.getBoolean(STATE_PICTURE2_LOCAL, false);
+			chooseTarget = savedInstanceState.getInt(STATE_CHOOSE_TARGET, chooseTarget);
+		}
 		((TextView) findViewById(R.id.head_title)).setText(R.string.str_userinfo);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		ll_id_card = findViewById(R.id.ll_id_card);
@@ -105,10 +160,10 @@
 			iv_front.setOnClickListener(this);
 			iv_contrary.setOnClickListener(this);
 			if(!TextUtils.isEmpty(picture1)){
-				imageLoader.displayImage(picture1, iv_front, resetOptions);
+				showPicture(picture1, picture1Local, iv_front, tv_front);
 			}
 			if(!TextUtils.isEmpty(picture2)){
-				imageLoader.displayImage(picture2, iv_contrary, resetOptions);
+				showPicture(picture2, picture2Local, iv_contrary, tv_contrary);
 			}
 
 		} else {
@@ -133,7 +188,7 @@
 				break;
 			}
 			if(!TextUtils.isEmpty(picture1)){
-				imageLoader.displayImage(picture1, iv_other_card, resetOptions);
+				showPicture(picture1, picture1Local, iv_other_card, tv_other_card_tip);
 			}
 		}
 
@@ -194,37 +249,35 @@
 		}
 		else if (id == R.id.iv_front) {
 			// Records which side the coming getImgByChoose callback fills.
-			verifyType = 0;
+			chooseTarget = TARGET_FRONT;
 			imageChooseItem("选择正面身份证图片");
 		} else if (id == R.id.iv_contrary) {
-			verifyType = 1;
+			chooseTarget = TARGET_BACK;
 			imageChooseItem("选择反面身份证图片");
 		} else if (id == R.id.iv_other_card) {
-			// Leaves verifyType at its 2 to 4 value, which sends the callback to the single-image
-			// case.
+			// The single-image layout has only one slot to fill.
+			chooseTarget = TARGET_SINGLE;
 			imageChooseItem("选择图片");
 		}
 	};
 
 	@Override
 	public void getImgByChoose(String theThumbnail) {
-		switch (verifyType) {
-		case 0:
-			picture1= theThumbnail;
-			imageLoader.displayImage("file://"+theThumbnail, iv_front, resetOptions);
-			tv_front.setText("修改图片");
-			break;
-		case 1:
+		switch (chooseTarget) {
+		case TARGET_FRONT:
+			picture1 = theThumbnail;
+			picture1Local = true;
+			showPicture(picture1, true, iv_front, tv_front);
+			break;
+		case TARGET_BACK:
 			picture2 = theThumbnail;
-			imageLoader.displayImage("file://"+theThumbnail, iv_contrary, resetOptions);
-			tv_contrary.setText("修改图片");
-			break;
-		case 2:
-		case 3:
-		case 4:
+			picture2Local = true;
+			showPicture(picture2, true, iv_contrary, tv_contrary);
+			break;
+		case TARGET_SINGLE:
 			picture1 = theThumbnail;
-			imageLoader.displayImage("file://"+theThumbnail, iv_other_card, resetOptions);
-			tv_other_card_tip.setText("修改图片");
+			picture1Local = true;
+			showPicture(picture1, true, iv_other_card, tv_other_card_tip);
 			break;
 		}
 
